The bottom sheet's default height often doesn't match the list it shows. Condensed lists are sized with the normal row height and normal lists with the condensed one, so the half row that hints at more content lands in the wrong place. The height is also worked out only when the adapter is set, so later changes to its title or density are ignored. In short windows less than one whole row may show. Size the sheet from the correct row height, keep it in step with the adapter while on screen, and always open with at least one whole row, never taller than the free height.

The purpose of the sizing code is stated in its own comment: fit whole rows into half of the free height after title and padding, then add half a row so that the next one shows partly. That half row tells the user there is more to scroll to. It only works if the row height in the arithmetic is the row height on screen, and if the title and density used are the ones the adapter has when the user looks at it.

The first condition fails in applyDimensions. It takes condensedRow and normalRow, and when condensed is true it picks normalRow, otherwise condensedRow. The FIG branch fills condensedRow from fig_bottom_sheet_condensed_row_height and normalRow from fig_bottom_sheet_row_height, and takes the flag from isCondensed(). So the names are right at the call and the choice inside the helper is crossed. The fix belongs in the helper, because swapping the arguments at a call would leave parameter names that lie.

Some numbers show the effect. Take the 1080x1920 display and status bar of 60 from the comment, with assumed row heights of 100 normal and 80 condensed, and no title or padding. The portrait free height is 1860 and half of it is 930. A normal list is measured today with 80: floor(930/80) is 11, the height is 11.5 times 80, or 920, and the ratio is about 0.495. With real rows of 100, that shows 9.2 rows, so the tenth is a sliver. With the right height it is 9 rows plus a half, 950 over 1860, about 0.511.

The condensed list has the mirror problem. Measured with 100 it gets 950, which holds 11.875 rows of 80, so the twelfth row looks almost complete and the hint is weak. Measured with 80 it gets 920, exactly eleven and a half rows. Both kinds of sheet therefore change height slightly, and that is the visible result I want.

The second condition fails because setAdapter does all the reading once. It gives the adapter to the view, checks its type, and passes the results on. If the caller then turns on a title or switches density and notifies the adapter, the list redraws but the ratios stay. With rows of 100 and a title of 120 switched on later, the portrait sheet stays at 950, which leaves 830 for rows, or 8.3 of them. Recomputed, it is 8 whole rows, half a row and the title: 970 over 1860, about 0.522.

RecyclerView already has the right signal for this: an AdapterDataObserver registered with the adapter. I handle the full change and the changed, inserted and removed ranges, since a title might be announced through any of them. A move alters neither density nor title, so I leave it out. The alternative is a public method that callers invoke after altering their adapter, but that puts the burden on every feature that shows a sheet, and forgetting it would bring back the same stale height.

Registration needs a clear lifetime. An adapter holds strong references to its observers, and the voice switcher keeps both its adapter and its dialog in fields, so an adapter may well outlive a dialog. If I registered in setAdapter and never let go, such an adapter would keep the dialog, and probably its context, alive. So I observe only between onAttachedToWindow and onDetachedFromWindow, which a Dialog receives from its window, and which come again if the same dialog is shown again.

Changes can also happen between setAdapter and showing the dialog, when nothing is observed yet. To cover that gap, attaching recomputes once after it begins to observe. The same step picks up a display size that differs from the one in force when the adapter was set. If nothing differs, the result equals the stored ratios and the view is left alone.

The adapter throws if the same observer is registered twice, or unregistered when it is not registered. I therefore track which adapter is being observed and put every transition through one small method: same adapter, do nothing; otherwise leave the old one and join the new one, with null meaning none. If setAdapter is called while the dialog is attached, observation moves to the new adapter at once. If it is called before, only the field is stored and attaching does the rest.

Data events can be frequent, and most of them alter neither title nor density. What the view does when it receives a default ratio while open is something I still have to check; it may well move a sheet the user has dragged. So applyDimensions remembers the previous pair and returns early when both are equal. setAdapter must still hand over the ratios each time, as it does today, so it first sets both stored values to zero. A computed ratio is positive for any real display, so the comparison cannot swallow the new adapter's values.

The third weakness is the row count itself. Nothing stops the floor from giving zero or a negative number when the free height is small. Take a landscape free height of 440, a title of 140 and rows of 100: half is 220, 80 remains, floor gives 0, and the sheet is 190 high with only half a row under the title. With a title of 240 the floor gives -1 and the height is again 190, so even the title is cut. With a minimum of one row these become 290 and 390, ratios of about 0.659 and 0.886.

A minimum can push the sum past the free height in a really tiny window, so the ratio is capped at 1. Where at least one row already fits and the sum is within the free height, the formula gives what it gave before for the same row height, and the worked example in the comment still holds. I considered limiting the height by the adapter's item count too, but an item may be a title or a taller row, so counting items times row height could cut real content. Any limit to the content probably belongs in the view, which can measure it.

The type checks move as they are into a private method that reads the stored adapter, so setAdapter, attaching and the observer all share them. An adapter of neither type still computes nothing and leaves the view's ratios untouched, and one matching both still ends with the second block's values. The signature of setAdapter stays, and callers that build a dialog and set an adapter need no change. A null adapter simply means that nothing is observed.

A test should pin the row height choice for both values of the condensed flag, with a display where the two give different ratios. It should toggle the title after setAdapter, once before attaching and once after, and expect new ratios each time. It should also fire a data event that changes nothing and expect no further call to the view, check that detaching leaves the adapter without our observer and that attaching again works, and cover the landscape cases with titles of 140 and 240.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView adapter inside a SlideUpDialogView set as the dialog's content, and sizes
  * its default visible height from that adapter. setAdapter hands the adapter to the view and, for
  * the two known adapter kinds, reads row height, title height and padding, then computes portrait
- * and landscape show ratios that it passes to the view. Dismissal goes through the view's
+ * and landscape show ratios that it passes to the view. The ratios are worked out again when the
+ * dialog is attached to its window and on each change the adapter reports until it is detached.
+ * Dismissal goes through the view's
  * startDismiss, and the dialog itself closes only when the view's listener reports
  * onDismissRequested.
  */
@@ -25,13 +27,41 @@
 /**
  * Similar to {@link com.facebook.ui.dialogs.FbDialog}, this is the appropriate class for displaying
  * a sheet-like {@link android.app.Dialog} that slides up from the bottom. The height is customized
- * based on the {@link android.support.v7.widget.RecyclerView.Adapter}.
+ * based on the {@link android.support.v7.widget.RecyclerView.Adapter}, and follows the changes that
+ * the adapter reports while the dialog is on screen.
  */
 public class BottomSheetDialog extends FbDialog {
 
   private SlideUpDialogView slideUpView;
   private float portraitShowRatio;
   private float landscapeShowRatio;
+  private RecyclerView.Adapter adapter;
+  // The adapter that adapterObserver is registered with; null while the dialog is off screen.
+  private RecyclerView.Adapter observedAdapter;
+  private boolean attachedToWindow;
+
+  private final RecyclerView.AdapterDataObserver adapterObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateShowRatios();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+          updateShowRatios();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateShowRatios();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateShowRatios();
+        }
+      };
 
   /**
    * Factory for the injector: it asks for a Context and builds a new dialog on each call.
@@ -69,7 +99,7 @@
 
   /**
    * Resolves one of the two row-height dimension resources, choosing by the condensed flag, then
-   * computes both ratios and passes them to the view.
+   * computes both ratios and passes them to the view if either has changed.
    */
   private void applyDimensions(
       int condensedRow,
@@ -81,20 +111,27 @@
 
     int rowHeightRes;
     if (condensed) {
+      rowHeightRes = condensedRow;
+    } else {
       rowHeightRes = normalRow;
-    } else {
-      rowHeightRes = condensedRow;
     }
     float targetEntryHeight = getContext().getResources().getDimension(rowHeightRes);
 
+    float previousPortrait = portraitShowRatio;
+    float previousLandscape = landscapeShowRatio;
     computeShowRatios(targetEntryHeight, showTitle, titleRowHeight, verticalPadding);
+    // Most adapter changes leave the ratios as they are; an open sheet is not touched for those.
+    if (portraitShowRatio == previousPortrait && landscapeShowRatio == previousLandscape) {
+      return;
+    }
     slideUpView.setDefaultShowRatioPortrait(portraitShowRatio);
     slideUpView.setDefaultShowRatioLandscape(landscapeShowRatio);
   }
 
   /**
-   * Fits as many whole rows as half the free height allows after title and padding, then adds half
-   * a row so the next row shows partly. Free height is the long side minus the status bar for
+   * Fits as many whole rows as half the free height allows after title and padding, but at least
+   * one, then adds half a row so the next row shows partly. A ratio never exceeds 1, the whole free
+   * height. Free height is the long side minus the status bar for
    * portrait and the short side minus it for landscape. Example: 1080x1920 display, status bar 60,
    * row 100, no title or padding: portrait rows floor(930/100) = 9, ratio 950/1860 ≈ 0.51;
    * landscape rows floor(510/100) = 5, ratio 550/1020 ≈ 0.54.
@@ -113,14 +150,14 @@
     int portraitHeight = longestSide - getStatusBarHeight();
     int landscapeHeight = shortSide - getStatusBarHeight();
 
-    int rowsInPortrait = (int) Math.floor((0.5f * portraitHeight - titleHeight - verticalPadding)
-        / rowHeight);
-    int rowsInLandscape = (int) Math.floor((0.5f * landscapeHeight - titleHeight - verticalPadding)
-        / rowHeight);
-    portraitShowRatio = ((rowsInPortrait + 0.5f) * rowHeight + titleHeight + verticalPadding)
-        / (float) portraitHeight;
-    landscapeShowRatio = ((rowsInLandscape + 0.5f) * rowHeight + titleHeight + verticalPadding)
-        / (float) landscapeHeight;
+    int rowsInPortrait = Math.max(1, (int) Math.floor(
+        (0.5f * portraitHeight - titleHeight - verticalPadding) / rowHeight));
+    int rowsInLandscape = Math.max(1, (int) Math.floor(
+        (0.5f * landscapeHeight - titleHeight - verticalPadding) / rowHeight));
+    portraitShowRatio = Math.min(1.0f,
+        ((rowsInPortrait + 0.5f) * rowHeight + titleHeight + verticalPadding) / portraitHeight);
+    landscapeShowRatio = Math.min(1.0f,
+        ((rowsInLandscape + 0.5f) * rowHeight + titleHeight + verticalPadding) / landscapeHeight);
   }
 
   /**
@@ -157,12 +194,65 @@
   }
 
   /**
+   * Follows the adapter from here on, and sizes the sheet afresh because the adapter may have
+   * changed since setAdapter.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    observe(adapter);
+    updateShowRatios();
+  }
+
+  /**
+   * Stops following the adapter, so that one which outlives the dialog does not hold on to it.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    attachedToWindow = false;
+    observe(null);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves adapterObserver to the given adapter, or off any adapter for null. An adapter throws if
+   * an observer is registered or unregistered twice, so the same adapter is left alone.
+   */
+  private void observe(RecyclerView.Adapter next) {
+    if (observedAdapter == next) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+    }
+    observedAdapter = next;
+    if (observedAdapter != null) {
+      observedAdapter.registerAdapterDataObserver(adapterObserver);
+    }
+  }
+
+  /**
+   * Shows the adapter in the sheet and sizes the sheet for it.
+   */
+  public final void setAdapter(RecyclerView.Adapter adapter) {
+    slideUpView.setAdapter(adapter);
+    this.adapter = adapter;
+    if (attachedToWindow) {
+      observe(adapter);
+    }
+
+    // No computed ratio is zero, so the ratios of a newly set adapter always reach the view.
+    portraitShowRatio = 0.0f;
+    landscapeShowRatio = 0.0f;
+    updateShowRatios();
+  }
+
+  /**
    * Both checks run independently: an adapter of neither type keeps whatever default ratios the
    * view already had, and one matching both would end with the ratios from the second block.
    */
-  public final void setAdapter(RecyclerView.Adapter adapter) {
-    slideUpView.setAdapter(adapter);
-
+  private void updateShowRatios() {
     if (adapter instanceof FIGBottomSheetAdapter) {
       int condensedRow = R$dimen.fig_bottom_sheet_condensed_row_height;
       int normalRow = R$dimen.fig_bottom_sheet_row_height;
